The PPPoE reconnection check is tested only at its two ends. One test lets the write succeed. The other lets the device stay away and jumps the clock past every retry at once. Nothing shows that the screen keeps waiting until the last scheduled check, or that it recovers when the phone is back partway through the retries. A refused static form is checked only by its dialog, not by the device being left alone. Cover these cases so that a broken retry count or an early write cannot slip through.

The screen under test writes a WAN setting, then waits before it checks whether the phone can reach the device again. If the check passes, it re-reads the settings. The existing failure test makes the PPPoE write, waits until `wanTask` is null, disconnects the stand-in device and advances the main looper by 20000 + 7 × 5000 ms. It then expects the `pppoe_setting_failure` dialog with `busy` cleared. Its comment explains the 55000 ms: a first check after 20000 ms and then retries every 5000 ms, all of which fail.

That one jump hides most of the behaviour it is meant to guard. Suppose the screen gave up after two retries, or after one. The clock has still passed every check, so the dialog and the cleared flag look the same and the test passes. The same holds if the screen kept rescheduling the check after it showed the failure, because nothing looks at the handler afterwards. The test also never looks at `wanItem`, so a screen that copied the unconfirmed form into `wanItem` on failure would go unnoticed. The success test's own comment says `wanItem` holds what was read back.

The recovery path has no test at all: the device goes away after the write and returns before the retries run out. This is probably the common real case, because the phone drops off Wi-Fi while the device applies PPPoE and then rejoins. A screen that treated the first failed check as final would still pass today.

On the static side, the two refused forms (127.0.0.9 as the address, 255.0.255.0 as the mask) are checked only by their dialog text. If validation showed the dialog but still started `wanTask`, or posted `reconnectCheckRunnable`, no assertion would catch it. The third, valid form then goes through `applied`, which waits for the posted callback. A callback left over from a refused form could let `applied` pass before the real write is answered.

I keep the approach the file already uses. The tests drive the real screen against `DeviceHost` and steer time with `Screens.later`. For each stage they check the screen's own fields: `busy`, `wanTask`, `wanItem`, and `handler.hasCallbacks(reconnectCheckRunnable)`. I add no new hooks into the activity. `hasCallbacks` on that runnable is already how `applied` tells that the write was answered, so checking it to confirm a pending or cancelled check fits the file.

The schedule numbers become named constants: `FIRST_CHECK` at 20000, `CHECK_INTERVAL` at 5000 and `CHECK_RETRIES` at 7. With three tests now splitting the timeline at different points, literal arithmetic would drift. The existing failure test advances by `FIRST_CHECK + CHECK_RETRIES * CHECK_INTERVAL`, which is still 55000, so that test's timing does not change. I update its comment to match. The `applied(20000)` calls for static, PPPoE and DHCP stay as they are. They pass a wait for each kind of write, not the retry schedule, and tying them to the constants would suggest a link the screen may not have.

The PPPoE form is typed twice today and would be typed two more times, so I pull it into a `pppoeForm(name, password)` helper next to `staticForm`. The three PPPoE tests begin the same way: open gateway, open PPPoE, send the form, wait for `wanTask` to clear. That goes into `pppoeWritten()`, placed after `applied`, since both describe stages of one write. The big static/PPPoE/DHCP test switches to `pppoeForm` with the same values, "user1" and "pass1", so its steps do not change.

For refused forms I add `refused(message)`. It makes the same dialog assertion as before, then checks that `busy` is false, `wanTask` is null and no reconnection check is posted. This needs `assertNull`, so I add that static import next to the others. After the second refusal the static test also checks that `wanItem.ipAddress` is still the empty string the intent's `WanItem` was built with. No dialog check is dropped; each refused form now carries three more checks.

The failure test gains two closing checks. After the failure dialog there must be no `reconnectCheckRunnable` left on the handler, and `wanItem.username` must still be "". Take the current 55000 ms run: today the test passes as long as the dialog appears. Under the new lines it also fails if the screen keeps polling past its last retry, or if the typed "user1" reached `wanItem` without a read-back.

A new test pins down the retry count. After the write it disconnects and advances `FIRST_CHECK + (CHECK_RETRIES - 1) * CHECK_INTERVAL`, which is 50000 ms. At that point the test expects `busy` still true and a check still posted. It then advances one more `CHECK_INTERVAL`, to 55000, and expects the failure dialog with `busy` false. If the screen gave up one retry early, the first half fails. If it needed one more, the second half fails. The test's exact fit depends on the schedule that comment describes, a last check at 55000 ms. That schedule is probably what the activity does, since the existing test already relies on 55000 being enough.

A second new test covers recovery. It disconnects after the write, advances to `FIRST_CHECK + 2 * CHECK_INTERVAL` (30000 ms) and checks the screen is still busy. It then reconnects, advances one `CHECK_INTERVAL` to 35000 ms, and waits with `Screens.until` for `busy` to drop, as `applied` does while the re-read answers. It expects `pppoe_setting_success` and `wanItem.username` equal to "user1", read back from the device. Today no test shows that a failed check is retried rather than final.

tearDown already calls `DeviceHost.connect()` before it restores gateway mode and DHCP. So the tests that end with the device disconnected leave no broken state for the next one. The recovery test reconnects on its own in any case. The failure tests do not hit the device after disconnecting, so the flaky-order problem tearDown guards against does not change.

Edge cases I keep in view: `Screens.later` runs everything due up to and including the target time. At exactly 50000 ms, the check due then has run and rescheduled the next one, which is why `hasCallbacks` is expected true there and not checked at an odd offset. In the recovery test, the re-read after the successful check may still be in flight when `later` returns. That is why it polls `busy` instead of asserting straight away, as the success path already does.

The header comment now says that the timed flow is also driven across its retry window, with the device dropped and brought back. It would otherwise describe only the straight-through path. Names other code might rely on are untouched: the test class, its existing test methods and the `applied` helper keep their names and signatures.

@@ -2,7 +2,9 @@
  * Drives InternetSettingsActivity as a user would against a running device. setUp opens it with a
  * DHCP WanItem and waits for its op mode query. Tests click sublayouts and switches, fill forms
  * and confirm, then follow the screen's timed flow by advancing the main looper clock. That flow
- * is the write, the scheduled reconnection check and the re-read. The activity's busy flag and
+ * is the write, the scheduled reconnection check and the re-read. The PPPoE tests also walk that
+ * check across its retry window, dropping the device after the write and either leaving it away
+ * or bringing it back before the last retry. The activity's busy flag and
  * task fields show when each request is done. tearDown writes gateway mode and DHCP through
  * OpModeThread and WanTask directly, so every test starts from the same device state.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class InternetSettingsActivityTest {
 	private InternetSettingsActivity activity;
+
+	/** After a PPPoE write the reconnection check first runs after this wait... */
+	private static final long FIRST_CHECK = 20000;
+	/** ...and then retries this often... */
+	private static final long CHECK_INTERVAL = 5000;
+	/** ...this many times before the screen gives up. */
+	private static final int CHECK_RETRIES = 7;
 
 	@Before
 	public void setUp() throws Exception {
@@ -77,6 +87,20 @@
 		click(R.id.internet_settings_confirm);
 	}
 
+	private void pppoeForm(String name, String password) {
+		type(R.id.internet_settings_pppoe_name_txt, name);
+		type(R.id.internet_settings_pppoe_pwd_txt, password);
+		click(R.id.internet_settings_confirm);
+	}
+
+	/** The screen refused the form with this message, and nothing was sent to the device or scheduled. */
+	private void refused(int message) {
+		assertEquals(Screens.text(message), Screens.dialog());
+		assertFalse(activity.busy);
+		assertNull(activity.wanTask);
+		assertFalse(activity.handler.hasCallbacks(activity.reconnectCheckRunnable));
+	}
+
 	/** The device took the change (the reconnection check is due); after the screen's wait it reads it back. */
 	private void applied(long wait) throws InterruptedException {
 		// A posted reconnectCheckRunnable shows the write was answered. later(wait) moves the
@@ -87,6 +111,14 @@
 		Screens.until(() -> !activity.busy);
 	}
 
+	/** Sends a PPPoE form from gateway mode and waits until the device has answered the write. */
+	private void pppoeWritten() throws InterruptedException {
+		click(R.id.opmode_settings_item_gateway_sublayout);
+		click(R.id.internet_settings_item_pppoe_sublayout);
+		pppoeForm("user1", "pass1");
+		Screens.until(() -> activity.wanTask == null);
+	}
+
 	@Test
 	public void staticAddressAndPppoeAreWrittenAndReadBackThenDhcp() throws Exception {
 		// The screen opens in gateway mode, which the switch drawable shows.
@@ -96,9 +128,11 @@
 		staticForm("127.0.0.9", "255.255.255.0", "192.168.5.1");
 		// Each of the first two forms is refused with its own dialog; only the third one goes
 		// through to applied.
-		assertEquals(Screens.text(R.string.ip_address_invalid), Screens.dialog());
+		refused(R.string.ip_address_invalid);
 		staticForm("192.168.5.20", "255.0.255.0", "192.168.5.1");
-		assertEquals(Screens.text(R.string.subnet_mask_invalid), Screens.dialog());
+		refused(R.string.subnet_mask_invalid);
+		// Neither refused form reached the device, so nothing new was read back.
+		assertEquals("", activity.wanItem.ipAddress);
 		staticForm("192.168.5.20", "255.255.255.0", "192.168.5.1");
 		applied(20000);
 		assertEquals(Screens.text(R.string.static_setting_success), Screens.dialog());
@@ -108,9 +142,7 @@
 		assertEquals("192.168.5.20", activity.wanItem.ipAddress);
 
 		click(R.id.internet_settings_item_pppoe_sublayout);
-		type(R.id.internet_settings_pppoe_name_txt, "user1");
-		type(R.id.internet_settings_pppoe_pwd_txt, "pass1");
-		click(R.id.internet_settings_confirm);
+		pppoeForm("user1", "pass1");
 		applied(20000);
 		assertEquals(Screens.text(R.string.pppoe_setting_success), Screens.dialog());
 		assertEquals("user1", activity.wanItem.username);
@@ -175,18 +207,46 @@
 
 	@Test
 	public void givesUpWhenThePhoneIsNotBackOnTheDevice() throws Exception {
-		click(R.id.opmode_settings_item_gateway_sublayout);
-		click(R.id.internet_settings_item_pppoe_sublayout);
-		type(R.id.internet_settings_pppoe_name_txt, "user1");
-		type(R.id.internet_settings_pppoe_pwd_txt, "pass1");
-		click(R.id.internet_settings_confirm);
-		Screens.until(() -> activity.wanTask == null);
+		pppoeWritten();
 		// The PPPoE write has been answered; the device then goes away before the check. The clock
-		// is advanced 20000 + 7 × 5000 = 55000 ms so every scheduled check runs and fails, leaving
-		// the failure dialog and busy cleared.
+		// is advanced FIRST_CHECK + CHECK_RETRIES × CHECK_INTERVAL = 55000 ms so every scheduled
+		// check runs and fails, leaving the failure dialog and busy cleared.
 		DeviceHost.disconnect();
-		Screens.later(20000 + 7 * 5000);
+		Screens.later(FIRST_CHECK + CHECK_RETRIES * CHECK_INTERVAL);
 		assertEquals(Screens.text(R.string.pppoe_setting_failure), Screens.dialog());
 		assertFalse(activity.busy);
+		// Nothing is left scheduled, and without a re-read wanItem still holds what the screen
+		// opened with rather than the unconfirmed form.
+		assertFalse(activity.handler.hasCallbacks(activity.reconnectCheckRunnable));
+		assertEquals("", activity.wanItem.username);
+	}
+
+	@Test
+	public void keepsCheckingUntilTheLastScheduledCheck() throws Exception {
+		pppoeWritten();
+		DeviceHost.disconnect();
+		// One interval before the end the last check is still pending, so the screen stays busy.
+		Screens.later(FIRST_CHECK + (CHECK_RETRIES - 1) * CHECK_INTERVAL);
+		assertTrue(activity.busy);
+		assertTrue(activity.handler.hasCallbacks(activity.reconnectCheckRunnable));
+		// The last check fails too, and only then does the screen give up.
+		Screens.later(CHECK_INTERVAL);
+		assertEquals(Screens.text(R.string.pppoe_setting_failure), Screens.dialog());
+		assertFalse(activity.busy);
+	}
+
+	@Test
+	public void succeedsWhenThePhoneIsBackBeforeTheLastCheck() throws Exception {
+		pppoeWritten();
+		DeviceHost.disconnect();
+		// The first check and two retries fail while the device is away.
+		Screens.later(FIRST_CHECK + 2 * CHECK_INTERVAL);
+		assertTrue(activity.busy);
+		// The device is back for the next retry, which passes and leads to the re-read.
+		DeviceHost.connect();
+		Screens.later(CHECK_INTERVAL);
+		Screens.until(() -> !activity.busy);
+		assertEquals(Screens.text(R.string.pppoe_setting_success), Screens.dialog());
+		assertEquals("user1", activity.wanItem.username);
 	}
 }
